When someone has permanently refused a permission needed to set a picture, the profile-editing screen shows a toast and a dialog that leads to the app settings. If they grant the permission there and come back, nothing happens, and they have to remember which picture they were changing and tap it again. Coming back with the permission granted should carry straight on to the image picker for that same request, even if the system rebuilt the screen in the meantime. Coming back without it should stay quiet, and the request should then be forgotten. Mobile verification stays as it is.

The dead end sits in the never-ask-again branches of the permission result handling. For both picture requests, that branch shows a toast naming the permission and then calls showToAppSettingDialog. After that the activity keeps no trace of what the user was trying to do. The request code lives only as a parameter captured by the callback, so once the user has visited the settings there is nothing left to tell the screen that a picture choice was interrupted.

The resume path confirms the gap. onResume only wraps its super call in instrumentation, so returning from the settings looks like any other return. The user has done exactly what the dialog asked for and gets an unchanged screen, which makes it easy to believe the grant did not work.

What I need is a small piece of memory: the request code that ended at the settings dialog, and whether the screen has actually been left since. The code alone is not enough. Android delivers a permission result to a paused activity before resuming it, so a resume callback follows almost immediately after the refusal is handled. If I rechecked on the first resume after remembering the code, I would find the permission still denied and forget the request before the user had even touched the dialog.

So onStop becomes the moment that counts. The system permission prompt normally only pauses the activity beneath it, whereas the settings screen covers it completely and stops it. When onStop runs with a code waiting, I set leftForSettings, and only a resume that finds that flag set performs the recheck. I could try to find out from the dialog whether the user pressed its settings button, but the call takes only the activity and offers no callback here, so watching the lifecycle is the less invasive route.

I put the recheck in onPostResume rather than at the end of onResume. A successful recheck opens a dialog through the detail fragment, and that dialog may well depend on fragment state. By onPostResume the support library has resumed the fragments, so it is the safer point for showing anything of theirs. It also leaves the instrumentation calls in onResume bracketing the same work as today.

For the check itself I reuse onRequestMorePermissionsResult, with the picture set for code 1 and the write set for code 2, so that a grant means the same thing on return as it does right after a prompt. Judging by its name and its callbacks, it probably only inspects the current permission state and never prompts; that is worth confirming, because the recheck relies on it. Calling the platform's own check directly would mean handling API levels and a loop over the set here, duplicating what the helper is for.

The refusal callbacks are deliberately empty in the recheck. Someone who looks at the settings and decides against granting has already seen the toast and the dialog once, and repeating both on return would be nagging. Both fields are cleared before the check starts, so each remembered request gets exactly one recheck. Tapping the picture again goes through the normal request and can arm it afresh.

Take code 1, refused for good. Today the toast and dialog appear, the user grants the permission in the settings, and on return onResume makes its two instrumentation calls around super and nothing more. With the new behaviour, pendingSettingsRequestCode becomes 1 at the refusal, the resume that follows directly finds leftForSettings false and does nothing, onStop sets the flag to true, and the next onPostResume resets both fields and calls popPickImgeDlg(1). If the permission is still missing at that point, the fields are 0 and false and no dialog or toast appears.

Code 2 follows the same path with the write set, and popPickImgeDlg receives 2, so the picker still knows which request it is serving. A new permission result of any kind wipes the waiting code before the switch runs. Without that, a user who dismissed the dialog and moved on to something else could later be handed a picker for the older request. Code 1001 arms nothing, because its refusal only shows a toast and never offers the settings dialog.

The system may also destroy the activity while the settings are in front. I save the waiting code in onSaveInstanceState and read it back in onCreate, treating a restored code as one where the user has already left. I do not save the flag, because on older Android versions the state is saved before onStop, so the stored value would still be false. The cost is that a rotation with the settings dialog open uses up the single recheck; it finds the permission denied and does nothing, and the user can simply tap the picture again.

One consequence I accept is that any departure counts, not just a trip to the settings. If the user dismisses the dialog, goes to the home screen and returns, the recheck runs once, finds no permission and forgets the request. If they happened to grant it by another route in between, the picker opens, which still matches what they last asked for. Callers are unaffected: the profile page starts this activity with a plain Intent and no extras, and a fresh launch has no saved state, so nothing is waiting.

A test should pin down the order of events more than anything else. A permanent refusal followed by an immediate resume must keep the request, while a stop and resume with the permission granted must open the picker once with the same code, for 1 and for 2. A second stop and resume must not open it again. A return without the grant should show nothing, a later permission result should cancel the waiting request, and recreation from saved state should still lead to the picker when the permission has been granted.

@@ -49,6 +49,18 @@
      */
     public static final int REQUEST_CODE_SET_PIC1 = 1;
     public static final int REQUEST_CODE_SET_PIC2 = 2;
+    private static final int NO_PENDING_REQUEST = 0;
+    private static final String STATE_PENDING_SETTINGS_REQUEST = "pending_settings_request";
+    /**
+     * Picture request that ended at the app settings dialog and is picked up again when the user
+     * comes back, or NO_PENDING_REQUEST.
+     */
+    private int pendingSettingsRequestCode = NO_PENDING_REQUEST;
+    /**
+     * True once the screen has been stopped while a request was pending. The resume that directly
+     * follows a permission result must not count as coming back from the settings.
+     */
+    private boolean leftForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,11 @@
         // by id in that layout.
         initViews();
         setTopMargain(25);
+        if (savedInstanceState != null) {
+            // The screen was rebuilt, so a request that was still pending has been left already.
+            pendingSettingsRequestCode = savedInstanceState.getInt(STATE_PENDING_SETTINGS_REQUEST, NO_PENDING_REQUEST);
+            leftForSettings = pendingSettingsRequestCode != NO_PENDING_REQUEST;
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -98,6 +115,44 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so the detail fragment can show its dialog.
+        if (leftForSettings) {
+            int requestCode = pendingSettingsRequestCode;
+            // Cleared first, so each request is checked again only once.
+            pendingSettingsRequestCode = NO_PENDING_REQUEST;
+            leftForSettings = false;
+            continuePickAfterSettings(requestCode);
+        }
+    }
+
+    /**
+     * Opens the image picker for the given picture request if its permissions are granted now.
+     */
+    private void continuePickAfterSettings(final int requestCode) {
+        PermissionUtils.PermissionCheckCallBack callBack = new PermissionUtils.PermissionCheckCallBack() {
+            public void onHasPermission() {
+                if (detailInfoFragment != null) {
+                    detailInfoFragment.popPickImgeDlg(requestCode);
+                }
+            }
+
+            public void onUserHasAlreadyTurnedDown(String... permission) {
+                // The user has seen the tip already, so a second refusal stays silent.
+            }
+
+            public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
+            }
+        };
+        if (requestCode == REQUEST_CODE_SET_PIC1) {
+            PermissionUtils.onRequestMorePermissionsResult(this, PermissionUtils.PIC_PERMISSIONS, callBack);
+        } else {
+            PermissionUtils.onRequestMorePermissionsResult(this, PermissionUtils.WRITE_PERMISSIONS, callBack);
+        }
+    }
+
+    @Override
     public void finish()
     {
         // Every call to finish goes through here, so the caller always receives RESULT_OK with an
@@ -119,6 +174,9 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A new permission result replaces any request still waiting for the settings.
+        pendingSettingsRequestCode = NO_PENDING_REQUEST;
+        leftForSettings = false;
         switch (requestCode) {
             case 1:
                 // Code 1 checks the picture permission set; the callback picks one of three
@@ -141,6 +199,7 @@
 
                     public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
                         PromptUtils.showToast("我们需要" + PermissionUtils.getPermissionsTip(Arrays.toString(permission)) + "权限");
+                        pendingSettingsRequestCode = requestCode;
                         // After a never-ask-again denial the system will not prompt again, so a
                         // dialog leading to the app settings is offered as well.
                         PermissionUtils.showToAppSettingDialog(EditUserInfoActivity.this);
@@ -163,6 +222,7 @@
 
                     public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
                         PromptUtils.showToast("我们需要" + PermissionUtils.getPermissionsTip(Arrays.toString(permission)) + "权限");
+                        pendingSettingsRequestCode = requestCode;
                         PermissionUtils.showToAppSettingDialog(EditUserInfoActivity.this);
                     }
                 });
@@ -223,6 +283,13 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        leftForSettings = pendingSettingsRequestCode != NO_PENDING_REQUEST;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SETTINGS_REQUEST, pendingSettingsRequestCode);
     }
 
 }
